The numeric requests that FragmentWrapper answers are hard to use from its documentation. The overview is a plain comment above the package line, so generated docs and IDE hovers do not show it. It also never says which remainder selects which operation, what arguments each takes and in what order, or what comes back. Inside the code the operations are bare numbers, and one comment refers to another operation only as "case 3". Please make the class documentation state the full contract of each operation, including the argument check, and make the code readable without a number lookup. Behaviour must stay exactly as it is.

This class is called through a number and an untyped argument array, so the compiler helps a caller with nothing. The documentation has to carry the whole contract, and today it does not. The overview names three operations and mentions checkArgument, but gives no remainder, no argument order and no return type for any of them. To learn that the find-view request takes one int, someone has to read the cast in the switch.

The second problem is where that overview sits. It is an ordinary block comment in front of the package statement, and the Javadoc tool only picks up a doc comment placed directly before a declaration. Anyone hovering over FragmentWrapper in an editor gets nothing. Moving the text onto the class as a real doc comment, with a list of operations, fixes both the place and the content. I do not want to keep the old block as well, because two overviews of the same contract would drift apart.

Inside the code, the labels are 1, 2, 3 and 5, with small comments such as "find view" above the first three. The comment in the find-view branch tells the reader that "case 3" lets callers test for the view first, which only makes sense after scrolling down. Named constants make the comments above the labels unnecessary and let that sentence refer to HAS_VIEW. Since the constants are static final ints initialised with literals, they are constant expressions and are legal as case labels. An enum would read nicely too, but the switch works on an int remainder, so it would need a conversion step that could itself go wrong.

I am keeping the constants private. The number a caller passes is reduced with the remainder operator before the switch sees it, so 1, 2 and 3 are results of that reduction and not necessarily the ids callers send. Publishing them would suggest that they are the ids to use. The doc comment therefore speaks of remainders throughout, and says that several ids can select one operation. It also says that an unhandled remainder is passed on to the base class in reduced form, which the existing comment above the key computation already states.

checkArgument needs its own description, because its numbering is separate from that of the instance requests and its arguments are just as opaque: a boolean first, then a message object. The comment about String.valueOf turning a null message into the text null describes something a caller can notice, so it belongs in the method's documentation. I would state it there once and not repeat it beside the throw. The method also runs straight on from the closing brace above it, so a blank line goes in to match the spacing elsewhere.

One literal I am leaving alone is 57427 in the call on host.mHost. It belongs to the receiver's numbering, not to this class, and the trailing comment already says Host.instantiate. Giving it a name next to the local remainders would mix two sets of numbers that have nothing to do with each other. The way the exception text in the find-view branch is assembled is also outside this work, and nothing I write in the documentation describes that text.

Two inputs show that nothing moves. Take a request whose remainder is 3 while host.mView is null: at present the label 3 matches and the result is false, and with HAS_VIEW equal to 3 the same branch gives false. Take checkArgument with a remainder of 5 and the arguments false and null: at present it throws IllegalArgumentException with the text "null", and it does the same with CHECK_ARGUMENT equal to 5. The difference is that the second result can now be read from the method's documentation.

The main risk is a wrong pairing of name and number, because swapping 2 and 3 would still compile. A test should pin each pairing through observable results: remainder 3 returns a Boolean that follows whether the host has a view, remainder 2 returns what findViewById gives for its int argument and throws IllegalStateException when there is no view, and remainder 5 throws only when the condition is false. The test must choose ids that really reduce to those values, which a small positive id does as long as the divisor is larger in magnitude.

No signature, cast or return statement needs to change, so existing callers are unaffected. The documentation has to be kept honest later: whoever introduces another operation should extend the list on the class together with the constants, and having both at the top of the class makes that easy to remember.

@@ -1,15 +1,34 @@
-/*
- * Routes fragment-factory requests for a SupportFragment host by numeric id: create a fragment
- * through the host's mHost, find a view inside the host's view, or report whether that view
- * exists. Remainders it does not handle go to FragmentFactoryBase.invoke. checkArgument is a
- * separate static precondition check.
- */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 
+/**
+ * Routes fragment-factory requests for a {@link SupportFragment} host by numeric id.
+ *
+ * <p>An id is first reduced to a remainder, and the remainder selects the operation, so several
+ * ids can select the same one. Arguments are positional:
+ *
+ * <ul>
+ *   <li>1, instantiate: {@code Context context, String className, Bundle arguments}. Creates a
+ *       fragment through the host's {@code mHost} and returns it as a {@link SupportFragment}.
+ *   <li>2, find view: {@code int id}. Returns what {@code findViewById} gives for that id inside
+ *       the host's view. Throws {@link IllegalStateException} if the host has no view.
+ *   <li>3, has view: no arguments. Returns a {@code Boolean}, true if the host has a view.
+ * </ul>
+ *
+ * <p>Any other remainder goes to {@link FragmentFactoryBase#invoke}, which receives the remainder
+ * and not the original id. {@link #checkArgument} is a separate static precondition check.
+ */
 public class FragmentWrapper extends FragmentFactoryBase {
+    // Remainders handled by dispatch.
+    private static final int INSTANTIATE = 1;
+    private static final int FIND_VIEW = 2;
+    private static final int HAS_VIEW = 3;
+
+    // Remainder handled by checkArgument.
+    private static final int CHECK_ARGUMENT = 5;
+
     public final SupportFragment host;
 
     public FragmentWrapper(SupportFragment host) {
@@ -20,13 +39,22 @@
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
     }
+
+    /**
+     * Checks a precondition if the id reduces to remainder 5. Any other remainder checks nothing.
+     *
+     * @param id request id, reduced to a remainder before it is matched
+     * @param args a {@code boolean} condition, then the error message object; a null message gives
+     *     the text "null" instead of failing
+     * @return always null
+     * @throws IllegalArgumentException if the condition is false
+     */
     public static Object checkArgument(int id, Object... args) {
         switch (id % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-            case 5: {
+            case CHECK_ARGUMENT: {
                 boolean expression = (boolean) args[0];
                 Object errorMessage = args[1];
                 if (!expression) {
-                    // String.valueOf turns a null message into the text null instead of failing.
                     throw new IllegalArgumentException(String.valueOf(errorMessage));
                 }
                 return null;
@@ -39,17 +67,15 @@
         // On fallback, super.invoke receives this reduced key, not the original id.
         int key = id % (0xb58a0fb8 ^ MersenneTwister.getHash());
         switch (key) {
-            // instantiate
-            case 1: {
+            case INSTANTIATE: {
                 Context context = (Context) args[0];
                 String className = (String) args[1];
                 Bundle arguments = (Bundle) args[2];
                 return (SupportFragment) host.mHost.invoke(57427, context, className, arguments); //Host.instantiate
             }
-            // find view
-            case 2: {
+            case FIND_VIEW: {
                 int id1 = (int) args[0];
-                // Looking up a view before the host has one throws IllegalStateException; case 3
+                // Looking up a view before the host has one throws IllegalStateException; HAS_VIEW
                 // lets callers test for the view first.
                 if (host.mView != null) {
                     return host.mView.findViewById(id1); //View.findViewById
@@ -70,8 +96,7 @@
                 }
                 throw new IllegalStateException(new String(chars, 0, n));
             }
-            // has view
-            case 3: {
+            case HAS_VIEW: {
                 return host.mView != null;
             }
         }
